A property page has no way to hold off automatic refreshes: every automatic refresh goes straight through, even while the user is in the middle of working on the page. Let a page suspend them for a while through setAutoUpdatePaused(boolean). If any came due in the meantime, the page should catch up once on resuming. Pages that never suspend must behave as today, and click refreshes must keep working.

Today autoUpdate does one thing: it calls updateProperty with AUTO_UPDATE, unconditionally. The main frame's panes call autoUpdate and clickToUpdate on the page from outside, so the page does not choose the moment. A page that wants to be left alone, say while a table selection or a half-filled field is on it, has to override autoUpdate or filter on the type argument inside its own updateProperty. Each page would then also have to remember by itself that it missed something.

The base class is the natural place for this, because autoUpdate is where the automatic mode enters. I want a paused flag that autoUpdate checks, plus a second flag recording that a refresh was held back. Simply dropping refreshes would be less code, but the page would then show old data after resuming until the next automatic refresh arrives. Counting the held-back ones gains nothing either: updateProperty synchronises the page with current data, so one catch-up should be worth as much as several. Putting the check into updateProperty is no option, since it is abstract and also serves the click mode, which is an explicit request by the user and should go through even during a pause.

Take a page that is never paused: autoUpdate gives updateProperty(1) now and still gives updateProperty(1) afterwards, because both flags default to false. Now take a page that calls setAutoUpdatePaused(true), receives three autoUpdate calls, and then calls setAutoUpdatePaused(false). With the present autoUpdate those three calls mean three runs of updateProperty(1) during the user's work. With the new code there are none during the pause and exactly one at the moment of resuming. If no autoUpdate call arrives during the pause, resuming triggers nothing.

On resuming I go through autoUpdate and not directly to updateProperty, so a subclass that overrides autoUpdate to do extra work gets its own version called. The held-back flag is cleared before that call, so a page that pauses again from within its refresh does not carry a stale marker along. Pausing twice in a row keeps the marker, which is right. A click refresh during the pause does not clear it, so one redundant automatic refresh can follow; I accept that, because pages may treat the two types differently. A subclass that overrides autoUpdate without calling super is not held back by the pause. The flags are plain fields, on the assumption that refreshes probably run on the Swing event thread; that still has to be checked at the callers.

The class comment says that autoUpdate just forwards to updateProperty, which stops being true, so it has to mention the pause. A test should use a small subclass that records the types it receives, and pin down the unpaused case, three held-back calls giving a single 1 on resume, a resume with nothing held back, and a click update arriving as 0 while paused.

@@ -2,8 +2,9 @@
  * Abstract base panel for property pages, combining look-and-feel-dependent styling with a
  * two-mode refresh hook. The constructor, every updateUI call and setDrawBorderMark all go through
  * updateCustomProperty, which reads the current style and the drawBorder flag. Subclasses
- * implement updateProperty, and clickToUpdate and autoUpdate just forward to it with
- * CLICK_TO_UPDATE or AUTO_UPDATE.
+ * implement updateProperty, and clickToUpdate and autoUpdate forward to it with CLICK_TO_UPDATE or
+ * AUTO_UPDATE. While automatic updates are paused, autoUpdate only notes that one was skipped, and
+ * resuming makes up for it once.
  */
 package com.huawei.ism.ui.swing;
 
@@ -31,6 +32,16 @@
     public static final int AUTO_UPDATE = 1;
 
     private boolean drawBorder = true;
+
+    /**
+     * 是否暂停自动更新
+     */
+    private boolean autoUpdatePaused;
+
+    /**
+     * 暂停期间是否跳过了自动更新
+     */
+    private boolean autoUpdateSkipped;
 
     /**
      * 关联功能项
@@ -94,7 +105,27 @@
      */
     public void autoUpdate()
     {
+        if (autoUpdatePaused)
+        {
+            autoUpdateSkipped = true;
+            return;
+        }
         updateProperty(AUTO_UPDATE);
+    }
+
+    /**
+     * 暂停或恢复自动更新,恢复时若有被跳过的更新则补做一次
+     * 
+     */
+    public final void setAutoUpdatePaused(boolean paused)
+    {
+        this.autoUpdatePaused = paused;
+        if (!paused && autoUpdateSkipped)
+        {
+            // Cleared first, so that a pause set during the refresh starts without a stale mark.
+            autoUpdateSkipped = false;
+            autoUpdate();
+        }
     }
 
     /**
